Launching the greeting activity only shows its layout. The forty-one numbered greetings can be run from code, but nobody who starts the screen can ask for one. Let the launching intent carry an optional integer extra called "greet", holding a number from 1 to 41, and print that numbered greeting once when the activity first opens. A launch without the extra, or with a number outside that range, should behave as it does today and print nothing. Rebuilding the screen, for example after a rotation, must not print the greeting again.

The class does two jobs that never meet. As an activity it calls the superclass in onCreate and then sets the app_greet layout as its content. Beside that it carries forty-one static methods, greet01 through greet41, each printing Hello on its own line. Nothing in onCreate reaches any of those methods, so starting the screen never produces a greeting, whatever the intent contains.

The need follows from that gap. Whoever starts an activity talks to it through the intent, and this one ignores its intent completely. Code that wants a greeting together with the screen has to call the static method itself, separately from the launch. An extra is the platform's ordinary way to pass such a small choice, so I let the launch carry the number of the greeting.

The extra is an int called "greet", and I expose its name as a public constant, EXTRA_GREET, so that callers in the same program need not repeat the string. The methods are already numbered, so the number is the natural selector. A string holding the method name would work too, but it would tie callers to the exact spelling and the leading zero of names such as greet01.

To get from the number to the method I use a plain switch in a private helper, greetByNumber. It is long, with one case per greeting, but each case is a direct call that the compiler checks. Looking the method up by reflection from a formatted name would be much shorter. It would also fail only at run time if a method were renamed or stripped by a build step, and it would bring checked exceptions into a class that has none.

Another shortcut would be to print Hello straight from onCreate whenever the number is in range, since the methods shown in this class description all print the same word. I reject that because the text sits in each method as its own literal. If somebody later gives greet07 a different line, the launch with number 7 should follow it without anyone remembering a second copy.

A missing extra needs a defined meaning. I read it with getIntExtra and a fallback of 0, and 0 belongs to no greeting, so the switch falls to its default branch and nothing is printed. That avoids a separate check for whether the extra exists. An explicit 0, a negative number or 42 takes the same route. I prefer silence to an exception here, because the screen itself is still perfectly usable when the number makes no sense.

A value stored under the same name with another type, say the string "7", also ends up as the fallback: the platform's typed getter returns the default when the stored value is not an Integer. So a caller who puts text instead of an int sees the layout and no output. That is consistent with the out-of-range case, and the constant's comment says plainly that an int is expected.

Recreation is the less obvious case. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the greeting once more on every turn. On a first launch savedInstanceState is null, and on such a rebuild it is a bundle. I therefore greet only when it is null, which gives one line per launch and not one per creation.

That test makes one existing comment wrong. The description of onCreate says the bundle is only passed on to the superclass and never read here. It has to say that the bundle is now tested for null, and why. The header's summary of the lifecycle work also stops at setting the content view, so it needs the greeting as well. The remark there that no greeting reads its args array stays true, since I change none of their bodies.

Order inside onCreate matters a little. The superclass call stays first, as the platform demands, and setContentView stays directly after it. The greeting comes last, so the layout is in place before anything else happens. Since the greetings touch no view, they could run earlier without harm, but keeping the existing sequence intact leaves the framework-facing part of the method exactly as it is and puts the optional step at the end.

Take a first launch whose intent holds "greet" with the value 7. Today onCreate sets the layout and returns, and System.out receives nothing. With the new code savedInstanceState is null, getIntExtra yields 7, the switch calls greet07, and one line reading Hello appears. If the device is then rotated, onCreate runs with a non-null bundle, the condition is false, and no second line follows.

Now take a launch without the extra. Today it shows the layout silently. Afterwards getIntExtra yields 0, no case matches, the default branch does nothing, and the result is the same silent layout. A launch with 42 goes the same way. Existing starts of this activity therefore keep their behaviour, unless one already happens to send an int from 1 to 41 under the name "greet", which is unlikely but cheap to check.

Direct callers of the static methods are unaffected, because their names, parameters and bodies stay put. The helper takes an args array merely to hand it on, matching the shape of the methods it calls, and onCreate supplies an empty one. The one upkeep cost is that a future forty-second greeting needs its own case. I leave a remark on greet41, where someone extending the series would start, as well as keeping the range in the constant's comment.

Tests should pin down the boundaries: 1 and 41 each print exactly one Hello, while 0, 42 and a missing extra print nothing. A further test should recreate the activity with a saved bundle and expect no extra line. Because the greetings share their text, output alone cannot prove that 7 reaches greet07, so the case list deserves a careful read. I also assume the activity uses the standard launch mode; if the manifest says otherwise, a relaunch might bypass onCreate, and that still has to be checked.

@@ -3,7 +3,8 @@
  * carries forty-one static methods, greet01 through greet41, each printing Hello on its own line
  * to System.out. The static methods touch no instance, field or view, so they can run without the
  * activity ever being created, and none of them reads its args array. The only lifecycle work is
- * in onCreate, which calls the superclass before it sets the content view.
+ * in onCreate, which calls the superclass before it sets the content view and then, on a first
+ * launch, prints the greeting whose number the launching intent carries, if it carries one.
  */
 package cn.talrolor.make.xsoaw11695;
 
@@ -19,6 +20,12 @@
 public class GreetActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: the number, 1 to 41, of the greet method to run
+     * once when the activity is first created. Any other number prints nothing.
+     */
+    public static final String EXTRA_GREET = "greet";
+
+    /**
      * Ignores args entirely, so a null or empty array does not change the result: one line reading
      * Hello.
      */
@@ -186,13 +193,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Last of the numbered greetings; one added after it also needs a case in greetByNumber.
+     */
     public static void greet41(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * Runs when the framework creates the activity; savedInstanceState is null on a first launch
-     * and is only passed on to the superclass, never read here.
+     * and is passed on to the superclass. Here it is only tested for null, so that an activity
+     * rebuilt after a rotation does not print its greeting again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,5 +213,143 @@
         // Inflates the app_greet layout and makes it the window content; any view lookup added
         // later must come after this call, or findViewById will return null.
         setContentView(R.layout.app_greet);
+        // A missing extra reads as 0, which belongs to no greeting.
+        if (savedInstanceState == null) {
+            greetByNumber(getIntent().getIntExtra(EXTRA_GREET, 0), new String[0]);
+        }
+    }
+
+    /**
+     * Runs the greet method with the given number and hands args on to it; a number without a
+     * greet method does nothing.
+     */
+    private static void greetByNumber(int number, String[] args) {
+        switch (number) {
+            case 1:
+                greet01(args);
+                break;
+            case 2:
+                greet02(args);
+                break;
+            case 3:
+                greet03(args);
+                break;
+            case 4:
+                greet04(args);
+                break;
+            case 5:
+                greet05(args);
+                break;
+            case 6:
+                greet06(args);
+                break;
+            case 7:
+                greet07(args);
+                break;
+            case 8:
+                greet08(args);
+                break;
+            case 9:
+                greet09(args);
+                break;
+            case 10:
+                greet10(args);
+                break;
+            case 11:
+                greet11(args);
+                break;
+            case 12:
+                greet12(args);
+                break;
+            case 13:
+                greet13(args);
+                break;
+            case 14:
+                greet14(args);
+                break;
+            case 15:
+                greet15(args);
+                break;
+            case 16:
+                greet16(args);
+                break;
+            case 17:
+                greet17(args);
+                break;
+            case 18:
+                greet18(args);
+                break;
+            case 19:
+                greet19(args);
+                break;
+            case 20:
+                greet20(args);
+                break;
+            case 21:
+                greet21(args);
+                break;
+            case 22:
+                greet22(args);
+                break;
+            case 23:
+                greet23(args);
+                break;
+            case 24:
+                greet24(args);
+                break;
+            case 25:
+                greet25(args);
+                break;
+            case 26:
+                greet26(args);
+                break;
+            case 27:
+                greet27(args);
+                break;
+            case 28:
+                greet28(args);
+                break;
+            case 29:
+                greet29(args);
+                break;
+            case 30:
+                greet30(args);
+                break;
+            case 31:
+                greet31(args);
+                break;
+            case 32:
+                greet32(args);
+                break;
+            case 33:
+                greet33(args);
+                break;
+            case 34:
+                greet34(args);
+                break;
+            case 35:
+                greet35(args);
+                break;
+            case 36:
+                greet36(args);
+                break;
+            case 37:
+                greet37(args);
+                break;
+            case 38:
+                greet38(args);
+                break;
+            case 39:
+                greet39(args);
+                break;
+            case 40:
+                greet40(args);
+                break;
+            case 41:
+                greet41(args);
+                break;
+            default:
+                break;
+        }
     }
 }
